Rebinding a row through setItem always reattaches the click handler and reapplies the background, even when the row's clickable state has not changed. That work repeats on every bind in a scrolling list. It should only happen when a row switches between having a listener and having none.

Every call to setItem branches on whether clickListener is null. With no listener it calls binder.onClick(null), then looks up the white color through getResources().getColor and sets it as the background. With a listener it calls binder.onClick(this) and sets R.drawable.tab_bg_usel as the background. Rows like this are rebound on every scroll, and a given row almost always keeps the same kind of listener. So the resource lookup, the background swap and the handler rebinding are usually wasted. A new background also invalidates the view.

The click handler never needs to know which listener is set. onClick reads the clickListener field when the tap happens, so storing the new listener is enough to redirect taps. The only work that has to react is the change between "has a listener" and "has none". I track that state in a boolean that starts true, because init already attaches the handler and sets tab_bg_usel. setItem then compares the new state with the stored one and only touches the handler and background when they differ.

I considered relying on the platform's own early return in setBackgroundResource for an unchanged id. That only covers one branch, and it never kicks in after a white background has been set. The color lookup would also still run on every bind. An explicit flag covers both branches and keeps the logic in this class.

Examples. A row bound with a non-null listener, then rebound with a different non-null listener: today both binds reattach the handler and reset tab_bg_usel. With the flag, both binds skip that work, and a tap reaches the second listener because onClick reads the field. A row bound with a listener and then with null: the flag is true and the new state is false, so the handler is detached, the background turns white and the flag becomes false. A later bind with null does nothing to the background.

One caveat: if a caller replaces the row's background between binds, setItem no longer restores it unless the listener state flips. setItem never promised that. The text setters, the image, the divider and binder.gone(false) keep running on every call. A test should bind null, then non-null, then non-null again, and check the background and click handling after each step.

@@ -25,6 +25,11 @@
      * called.
      */
     private OnClickListener clickListener;
+    /**
+     * Whether the click handler and the init background are currently applied. init applies both,
+     * so this starts true, and setItem only touches them when the listener's presence flips.
+     */
+    private boolean clickableStyle = true;
 
     public SocialItemView(Context context) {
         super(context);
@@ -59,14 +64,20 @@
      */
     public void setItem(int leftImageResId, int leftImageTintColor, String leftText, String rightText, boolean showBottomDivider, OnClickListener clickListener) {
         // A null listener detaches the click handler and replaces the init background with white.
-        // A non-null listener reattaches it and restores the init background.
+        // A non-null listener reattaches it and restores the init background. Rebinding a row
+        // whose listener presence is unchanged skips both, so a scrolling list does not resolve
+        // the color or reload the drawable on every bind.
         this.clickListener = clickListener;
-        if (clickListener == null) {
-            binder.onClick(null);
-            setBackgroundColor(getResources().getColor(com.brightcove.ima.R.color.white));
-        } else {
-            binder.onClick(this);
-            setBackgroundResource(R.drawable.tab_bg_usel);
+        boolean clickable = clickListener != null;
+        if (clickable != clickableStyle) {
+            if (clickable) {
+                binder.onClick(this);
+                setBackgroundResource(R.drawable.tab_bg_usel);
+            } else {
+                binder.onClick(null);
+                setBackgroundColor(getResources().getColor(com.brightcove.ima.R.color.white));
+            }
+            clickableStyle = clickable;
         }
         setLeftText(leftText);
         setRightText(rightText);
